The month grid leaves the cells before the 1st and after the last day empty, so in week mode a week that crosses a month boundary shows with holes, and tapping there does nothing. setTextColor also accepts a colour for other months' days and ignores it.

Fill those cells with the neighbouring months' days, in that colour, with their marks and today's colour where they apply. Tapping one should select that date, switch the displayed month, and reach the listeners as an ordinary tap, so they may receive a date outside the previously shown month. Lifting the finger outside the visible cells should select nothing.

The drawing loop runs over day numbers from 1 to the length of the month and works out a cell for each one. Anything that is not a day of the shown month therefore has no iteration at all, and its cell stays blank. The touch code has the same limit from the other side: it turns a point back into a day number and accepts it only when it lies between 1 and daysInMonth(). Both places treat the month as the whole world, and that is the cause of the gap.

In the full month view this is mostly cosmetic, but in week mode it hurts. Only the selected row is drawn there, so a week that straddles two months can show as few as one date and six holes, although all seven days are real and may carry marks. The user also has no way to step from that row into the neighbouring month by touch.

The public surface already anticipates this. setTextColor takes otherMonthTextColor and stores only the current-day and current-month colours. TaskDetailActivity passes #e7e7e7 for it, so a caller is already choosing a colour that never appears. I keep the signature and make the argument count, with the same light grey as the default for anyone who never calls the setter. The two lunar colours remain unused, and I say so in the method's comment.

The natural shape is to turn the loop around and iterate over cells instead of days. Each cell gives a day number relative to the 1st, and that number may be zero, negative or larger than the month. A small helper then resolves it to a year, month and day. The alternative is to keep the day loop and add one loop for the leading cells and one for the trailing cells, but that triples the code for position, mark and text, and touch handling would still need its own version of the same mapping. With one resolver, drawing and touch cannot disagree about which date a cell holds.

For the calendar arithmetic I rely on java.util.Calendar.add starting from the 1st, because it carries over month ends and year ends without any special case. firstWeekDay and daysInMonth each build the same cleared calendar today, and the resolver needs it a third time, so I pull that construction into one place. The weekday and month-length results stay as they are.

January 2024 makes a good worked example: it starts on a Monday, so firstWeekDay is 1, and it has 31 days. A tap in the top left cell currently gives 0 * 7 + 0 - 1 + 1 = 0, which fails the day >= 1 test, and nothing happens. With the new mapping, day 0 resolves to 31 December 2023. That date becomes the selection, the grid shows December, and the listeners receive 2023, 12, 31. At the other end, cell 32 is day 32 and resolves to 1 February 2024.

The same example shows why week mode stays calm when the month switches. With 1 January selected, the visible row is Sunday 31 December followed by 1 to 6 January. After the tap on the 31st, December 2023 starts on a Friday, weekday 5, so the selected row is (5 + 31 - 1) / 7 = 5. Cells 35 to 41 of that month are 31 December and then 1 to 6 January again. The seven dates do not move; only the highlight and the colouring change. Year, month and day have to be assigned together for this to hold.

Selection needs care, because scrollToCalendar does not check its arguments. If someone selects day 31 in February 2023, no day matches today and no circle is drawn. In a cell loop, day number 31 does exist: it is 3 March, and a bare comparison with mSelectedDay would circle it. I therefore require the cell to belong to the shown month before it can be the selected one, which keeps the present result for that input.

For the same reason the resolver returns mYear and mMonth untouched for days inside the month, instead of sending them through the calendar. An unusual month number given to scrollToCalendar then produces the same mark keys and listener values for those days as it does now. Only the neighbouring days take normalised values, and those have no earlier behaviour to preserve.

Today's colour is a small choice. When the month after the current one is shown, today can appear among its leading cells. I let it keep the current-day colour there, because that colour answers the question of where today is, and greying it would make it harder to find in a week row. Marks follow the same principle: the lookup key comes from the resolved date, so a marked day shows its dot whichever month is displayed.

Touch bounds become important once every day number is valid. The view claims the gesture on ACTION_DOWN, so the finger may be lifted outside it. In week mode a release two and a half cell heights down currently gives the row below the selected one and can pick a day that is not on screen. A release slightly left of the view is truncated to column 0. The old range check at least kept such results inside the month, but without it they could land several weeks away. I check the point against the width, the header height and the number of visible rows before computing a cell, and treat anything else as no selection. The event is still consumed, as it is now.

For callers, the visible difference is that onCalendarSelect with isClick true, and onCalendarRangeSelect with isEnd false, can now carry a date from a month other than the one that was displayed. I keep the order of the two calls and the click report after them. I do not route such a tap through scrollToCalendar, because it reports isClick false and would tell the listener that this was not a tap. TaskDetailActivity probably updates its year and month titles from the calendar it receives, which would suit this, but that still has to be checked.

The cost in onDraw is modest. A month has at least 28 days, so at most 14 of the 42 cells need calendar arithmetic, plus one small array for each cell. The loop already creates a Calendar object per day for the mark lookup, so I see no need for a cache that would have to be invalidated whenever the month changes. The measured height does not depend on the month, so a tap that crosses a boundary needs only a redraw and no new layout pass.

Tests should pin down the mapping at its edges: the top left cell of January 2024 selects 31 December 2023, a trailing cell of a December selects a date in the following year, and a month starting on Sunday has no leading cells. They should also check that both listeners receive the neighbouring date once, that week mode shows the same seven dates after crossing, that a header tap or a release outside the cells changes nothing, and that day 31 selected in a short month highlights no cell.

@@ -3,7 +3,9 @@
  * placed by the weekday of the 1st. mYear, mMonth and mSelectedDay are shared by onMeasure, onDraw
  * and onTouchEvent, and are changed by scrollToCalendar and by taps. In week-only mode, set by
  * CalendarLayout, only the selected day's row is measured and drawn, and touch rows are shifted to
- * match. Marked days are looked up in mSchemes by the Calendar.toString key.
+ * match. Cells before the 1st and after the last day hold days of the neighbouring months, and a
+ * tap on one of them moves the grid to that month. Marked days are looked up in mSchemes by the
+ * Calendar.toString key.
  */
 package com.lornenor.education.excellentlearning.ui.widget.CalendarView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 月历：7列的日期格，今天、所选日期和带标记的日期有各自的颜色；点一天回调 OnCalendarSelectListener。
- * 显示的月份随所选日期变化（scrollToCalendar）。
+ * 首尾的格子用上月和下月的日期补满，颜色与本月不同。
+ * 显示的月份随所选日期变化（scrollToCalendar，或点到上月、下月的日期）。
  */
 public class CalendarView extends View {
     /**
@@ -45,6 +48,10 @@
     private int mSelectedTextColor = Color.WHITE;
     private int mCurDayTextColor = Color.parseColor("#009DF9");
     private int mCurMonthTextColor = Color.parseColor("#2E2E39");
+    /**
+     * For the days of the previous and next month that fill the ends of the grid.
+     */
+    private int mOtherMonthTextColor = Color.parseColor("#E7E7E7");
     private boolean mWeekOnly;
 
     public interface OnCalendarSelectListener {
@@ -88,14 +95,18 @@
         invalidate();
     }
 
+    /**
+     * The two lunar colors are not stored; the view is redrawn with the other three.
+     */
     public void setTextColor(int curDayTextColor, int curMonthTextColor, int otherMonthTextColor,
                              int curMonthLunarTextColor, int otherMonthLunarTextColor) {
         mCurDayTextColor = curDayTextColor;
         mCurMonthTextColor = curMonthTextColor;
-        invalidate();
-    }
-
-    /** 带标记的日期，键为 Calendar.toString() */
+        mOtherMonthTextColor = otherMonthTextColor;
+        invalidate();
+    }
+
+    /** 带标记的日期，键为 Calendar.toString()；补在首尾的上月、下月日期也按此标记 */
     public void setSchemeDate(Map<String, Calendar> schemes) {
         // A non-null map is kept by reference, so later changes to it appear on the next redraw.
         mSchemes = schemes == null ? new HashMap<String, Calendar>() : schemes;
@@ -142,28 +153,49 @@
         return c;
     }
 
-    /** 本月1日是星期几（0 为星期日） */
-    private int firstWeekDay() {
+    /** 本月1日 */
+    private java.util.Calendar firstOfMonth() {
         // clear() resets the time fields so only the date set here counts, and the month is turned
-        // back into 0-based form. DAY_OF_WEEK counts Sunday as 1, so the result puts Sunday at 0,
-        // matching WEEK.
+        // back into 0-based form.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth - 1, 1);
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return c;
+    }
+
+    /** 本月1日是星期几（0 为星期日） */
+    private int firstWeekDay() {
+        // DAY_OF_WEEK counts Sunday as 1, so the result puts Sunday at 0, matching WEEK.
+        return firstOfMonth().get(java.util.Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(mYear, mMonth - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private int selectedRow() {
         // Cell index divided by 7. If the 1st falls on weekday 3, day 10 is cell 12, which is row
         // 1.
         return (firstWeekDay() + mSelectedDay - 1) / 7;
+    }
+
+    /**
+     * Resolves a day number counted from the 1st of the shown month to {year, month, day}, with a
+     * 1-based month. Numbers below 1 belong to the previous month and numbers above days to the
+     * next: in January 2024, day 0 is 2023-12-31 and day 32 is 2024-02-01.
+     */
+    private int[] dateAt(int day, int days) {
+        if (day >= 1 && day <= days) {
+            return new int[]{mYear, mMonth, day};
+        }
+        // add() carries over month ends and year ends by itself.
+        java.util.Calendar c = firstOfMonth();
+        c.add(java.util.Calendar.DAY_OF_MONTH, day - 1);
+        return new int[]{
+                c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH)
+        };
     }
 
     private float cellHeight() {
@@ -194,29 +226,30 @@
         // the header.
         int fromRow = mWeekOnly ? selectedRow() : 0;
         int toRow = mWeekOnly ? fromRow : ROWS - 1;
-        for (int day = 1; day <= days; day++) {
-            // If the 1st is on weekday 3, day 10 goes to cell 12: row 1, column 5.
-            int cell = first + day - 1;
+        for (int cell = fromRow * 7; cell < (toRow + 1) * 7; cell++) {
+            // If the 1st is on weekday 3, cell 12 (row 1, column 5) is day 10, and cell 2 is day
+            // 0, which is the last day of the previous month.
             int row = cell / 7;
-            if (row < fromRow || row > toRow) {
-                continue;
-            }
+            int day = cell - first + 1;
+            boolean inMonth = day >= 1 && day <= days;
+            int[] date = dateAt(day, days);
             float cx = cellW * (cell % 7) + cellW / 2;
             float cy = cellH * (row - fromRow + 1) + cellH / 2;
             // The key has the same "yyyyMMdd" form as setSchemeDate expects.
-            Calendar scheme = mSchemes.get(calendar(mYear, mMonth, day).toString());
-            int textColor = mCurMonthTextColor;
+            Calendar scheme = mSchemes.get(calendar(date[0], date[1], date[2]).toString());
+            int textColor = inMonth ? mCurMonthTextColor : mOtherMonthTextColor;
             // The selected day takes priority over today, so today's color shows only when today
-            // is not selected.
-            if (day == mSelectedDay) {
+            // is not selected. Only a day of the shown month can be the selected one: if day 31 is
+            // set in a shorter month, the cell with that number belongs to the next month.
+            if (inMonth && day == mSelectedDay) {
                 mPaint.setColor(mSelectedThemeColor);
                 canvas.drawCircle(cx, cy, cellH * 0.4f, mPaint);
                 textColor = mSelectedTextColor;
-            } else if (mYear == getCurYear() && mMonth == getCurMonth() && day == getCurDay()) {
+            } else if (date[0] == getCurYear() && date[1] == getCurMonth() && date[2] == getCurDay()) {
                 textColor = mCurDayTextColor;
             }
             mPaint.setColor(textColor);
-            canvas.drawText(String.valueOf(day), cx, cy + cellH * 0.15f, mPaint);
+            canvas.drawText(String.valueOf(date[2]), cx, cy + cellH * 0.15f, mPaint);
             if (scheme != null) {
                 mPaint.setColor(scheme.getSchemeColor());
                 canvas.drawCircle(cx, cy + cellH * 0.35f, cellH * 0.05f, mPaint);
@@ -231,23 +264,11 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellW = getWidth() / 7f;
-            float cellH = cellHeight();
-            // The inverse of the layout in onDraw. If the 1st is on weekday 3, a tap in day row 1,
-            // column 2 gives 7 + 2 - 3 + 1 = day 7. Taps on the header or on blank cells select
-            // nothing but are still consumed.
-            int row = (int) (event.getY() / cellH) - 1 + (mWeekOnly ? selectedRow() : 0);
-            int col = (int) (event.getX() / cellW);
-            int day = row * 7 + col - firstWeekDay() + 1;
-            if (event.getY() >= cellH && day >= 1 && day <= daysInMonth()) {
-                mSelectedDay = day;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onCalendarSelect(calendar(mYear, mMonth, day), true);
-                }
-                if (mRangeListener != null) {
-                    mRangeListener.onCalendarRangeSelect(calendar(mYear, mMonth, day), false);
-                }
+            // Taps on the header, and touches that end outside the cells, select nothing but are
+            // still consumed.
+            int cell = cellAt(event.getX(), event.getY());
+            if (cell >= 0) {
+                selectCell(cell);
                 // Reports the tap as a click so click listeners and accessibility services see it.
                 performClick();
             }
@@ -256,6 +277,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The cell under a point, counted from the top left of the month grid, or -1 for the weekday
+     * header and for any point outside the rows on screen.
+     */
+    private int cellAt(float x, float y) {
+        float cellW = getWidth() / 7f;
+        float cellH = cellHeight();
+        // The finger can be lifted outside the view, where there is no cell to select.
+        if (x < 0 || x >= getWidth() || y < cellH) {
+            return -1;
+        }
+        int row = (int) (y / cellH) - 1;
+        if (row >= (mWeekOnly ? 1 : ROWS)) {
+            return -1;
+        }
+        // In week mode the only row on screen is the selected one.
+        if (mWeekOnly) {
+            row += selectedRow();
+        }
+        return row * 7 + Math.min(6, (int) (x / cellW));
+    }
+
+    /** 选中这一格的日期；如果它属于上月或下月，显示的月份随之切换 */
+    private void selectCell(int cell) {
+        // The inverse of the layout in onDraw. If the 1st is on weekday 3, a tap in day row 1,
+        // column 2 is cell 9, which gives 9 - 3 + 1 = day 7.
+        int[] date = dateAt(cell - firstWeekDay() + 1, daysInMonth());
+        // The three fields change together, so the row that week mode works out from them still
+        // holds the same seven days.
+        mYear = date[0];
+        mMonth = date[1];
+        mSelectedDay = date[2];
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onCalendarSelect(calendar(date[0], date[1], date[2]), true);
+        }
+        if (mRangeListener != null) {
+            mRangeListener.onCalendarRangeSelect(calendar(date[0], date[1], date[2]), false);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
